When a drag-style interaction (`zt0`) ends and nothing else is active, the state layer fades with a 150 ms tween. If an older interaction such as `wX0` or `mK0` is still active, that tween is skipped, and the layer moves to the older alpha with the timing used for starting that older interaction. The same ending therefore looks different depending on what lies beneath it.

Whenever the newest interaction ends, the transition should use the timing that belongs to the ended interaction, whatever its kind and whether or not others remain. Target alphas and the timing of newly started interactions must stay as they are.

`handleInteraction` animates only when the newest entry differs from the stored `this.lastInteraction`. It then has two branches. If an interaction is still active, the spec is chosen by `when (lastInteraction)`, where `lastInteraction` is the local value for the entry that is newest now. If none is active, the spec is chosen by `when (this.lastInteraction)`, which is the one that just ended. The 150 ms tween for `zt0` exists only in that second branch.

The cause is that the first branch treats two different events as one. The newest entry can change because a start was appended, or because the newest start was removed and an older one is newest again. In the first case it is right to use the spec of the new entry. In the second case nothing has started, yet the layer still uses the spec meant for the start of the older entry. This is probably a common situation, because a pointer that drags something is often hovering over it as well.

Take `wX0` active, then `zt0` started, then `zt0` ended. At the last step the local `lastInteraction` is the `wX0`, so the present lines pick `Mj2.a_4`, and the 150 ms tween is never considered. With the new condition, the handled `interaction` is the end event and does not equal the `wX0`, so the spec comes from `fadeOutSpec(this.lastInteraction)`. The field still holds the `zt0` at that point, so the result is the 150 ms tween with `Ov0.d`. The target alpha is still the one for `wX0`.

For comparison, take `zt0` alone and then ended. The local `lastInteraction` is null, and both the present lines and the new ones give the 150 ms tween toward 0. Starting `wX0` on an idle layer is unchanged too: the handled `interaction` is the newest entry itself, so the existing `when` runs and gives `Mj2.a_4`.

To tell the two events apart, I compare the handled `interaction` with the newest entry. A start that has just been appended is the last element, so the two are equal. An end event is a different object that only carries its start in `a`, so it should never equal an entry in the list. I could instead check whether the previous newest entry is still in `interactions`, but that searches the list for something the argument already says. A flag set in each case of the first `when` would also work, but it would spread the decision over every start and end kind.

The fade-out choice is now needed in both branches, so it moves into a private function, `fadeOutSpec`. I prefer this to copying the 150 ms tween into the first branch, because two copies could drift apart and bring the same inconsistency back. The cases for `wX0`, `mK0` and anything else all give `Mj2.a_4` today, so the function needs only a `zt0` case and an `else`. I leave its return type inferred so that `animationSpec` keeps the type it has now in both branches.

Some edge cases need care. An end event that finds nothing to remove leaves the newest entry alone, so it still starts no animation, and the same holds when an older entry ends beneath the newest one. The field is always the entry that ended when an end event changes the newest one, because it is refreshed after every change. The rule also applies when the older alpha is higher than the current one: if `mK0` ends above a `zt0`, the transition now uses `Mj2.a_4` instead of the spec for a starting `zt0`. I accept that, because the `zt0` did not just begin. The comments that tie the spec to the newest active interaction have to change as well.

A test should start `wX0` and then `zt0`, let the alpha settle, end the `zt0`, and check that the alpha reaches the `wX0` value along a 150 ms tween. A second test should end a lone `zt0` and expect the same duration toward 0. A third should start `zt0` above an active `wX0` and confirm that the start timing has not changed. A last one should end the older `wX0` while `zt0` is active and confirm that no new animation begins.

@@ -31,8 +31,8 @@
      */
     private val interactions = ArrayList<H31>()
     /**
-     * Newest interaction at the last change. It is used to detect the next change and to pick the
-     * fade-out spec.
+     * Newest interaction at the last change. It is used to detect the next change and, once it has
+     * ended, to pick the fade-out spec, whether or not older interactions remain.
      */
     private var lastInteraction: H31? = null
 
@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Spec for the animation that follows the end of the newest interaction. After zt0 this is a
+     * 150 ms tween rather than Mj2.a_4.
+     */
+    private fun fadeOutSpec(ended: H31?) =
+        when (ended) {
+            is zt0 ->
+                TweenSpec<Float>(
+                    durationMillis = 150,
+                    easing = Ov0.d
+                )
+
+            else ->
+                Mj2.a_4
+        }
+
     fun handleInteraction(interaction: H31, scope: CoroutineScope) {
         // Start kinds are appended, and end kinds remove the start they carry in a. remove drops
         // the first equal element and does nothing if that element is absent. Any other
@@ -103,7 +119,9 @@
         // running animation alone.
         if (this.lastInteraction != lastInteraction) {
             if (lastInteraction != null) {
-                // The target alpha and the spec both follow the newest active interaction.
+                // The target alpha follows the newest active interaction. The spec does so only
+                // when that interaction has just started. If it is newest again because another
+                // one ended, the spec follows the one that ended.
                 val alpha = colorProvider()
                 val target =
                     if (lastInteraction is wX0) {
@@ -123,7 +141,9 @@
                     }
 
                 val animationSpec =
-                    when (lastInteraction) {
+                    if (interaction != lastInteraction) {
+                        fadeOutSpec(this.lastInteraction)
+                    } else when (lastInteraction) {
                         is wX0 ->
                             Mj2.a_4
 
@@ -150,25 +170,8 @@
                 }
             } else {
                 // With no interaction left, the layer fades to 0, and the spec follows the
-                // interaction that just ended. After zt0 this is a 150 ms tween rather than
-                // Mj2.a_4.
-                val animationSpec =
-                    when (this.lastInteraction) {
-                        is wX0 ->
-                            Mj2.a_4
-
-                        is mK0 ->
-                            Mj2.a_4
-
-                        is zt0 ->
-                            TweenSpec<Float>(
-                                durationMillis = 150,
-                                easing = Ov0.d
-                            )
-
-                        else ->
-                            Mj2.a_4
-                    }
+                // interaction that just ended.
+                val animationSpec = fadeOutSpec(this.lastInteraction)
 
                 scope.launch {
                     alphaAnimatable.animateTo(
